Screens that only care about guide map editions actually present on the device must call the list method and then filter out every entry whose downloaded flag is false. Each such caller repeats the same loop. The helper should be able to return just the downloaded editions, newest first, while the existing list call keeps returning every row exactly as it does now.

Today getPublishList reads every row of tbl_guide_list ordered by date desc and builds a MagazineListPublishVo for each one. After the cursor and database are closed, it loops over the list and sets each entry's downloaded flag from isExistsDownloadMap. The flag is true only when the row exists and a file or directory named after the publishId is present under both the external and the internal files dir. The method always returns the whole list. Code that wants only editions present on the device has to walk the result again and drop the false entries, and it has no way to ask the helper for that directly.

I want a second form, getPublishList(boolean downloadedOnly), to hold the existing body. The no-argument getPublishList() then just returns getPublishList(false), so it keeps its signature, its javadoc and its result. The filtering belongs in the loop that already computes the flag. There I keep the result of isExistsDownloadMap in a local boolean, pass it to setDownloaded as before, and add the entry to a new result list only when downloadedOnly is false or the boolean is true. Keeping the local boolean means I do not rely on a getter on MagazineListPublishVo that I have not checked.

I considered two other ways. Filtering inside the SQL cannot work, because the download state depends on files on disk and not only on the table. Writing a separate method that copies the cursor loop would duplicate the ISBN splitting and all the column reads. Those reads are already repeated between getPublishList and getPublishItem, and I do not want a third copy.

Order is preserved because the result list is filled in the same iteration order as magazineList, so the newest-first date ordering still holds. When downloadedOnly is false, every entry is added, so the returned list holds the same objects in the same order as before. The SQLiteException path still yields the rows built so far, now filtered when asked, and the result is still never null. The isExistsDownloadMap calls are unchanged: one per row, still inside LOCK, and reentrant as the existing comment says. The MagazineListParser use of isExistsDownloadMap is unaffected.

Take a table with rows "AAA-2-1" and "BBB-1". Directories for AAA-2-1 exist in both files dirs, but BBB-1 exists only under the external dir. Today getPublishList() returns both entries, AAA-2-1 with downloaded true and BBB-1 with downloaded false. After the change, getPublishList() returns the same thing, and getPublishList(true) returns only AAA-2-1, flagged true. A test should pin down exactly these cases. It should also cover an empty table, which gives an empty list in both modes, and rows whose edition is absent from both dirs, which drop out only in the filtered mode.

@@ -75,6 +75,17 @@
      * on SQLiteException it returns the rows built so far, possibly an empty list, never null.
      */
     public List<MagazineListPublishVo> getPublishList() {
+        return getPublishList(false);
+    }
+
+    /**
+     * Same as getPublishList(), but when downloadedOnly is true only the entries whose downloaded
+     * flag ends up true are returned; the remaining entries keep the newest date first order.
+     *
+     * @param downloadedOnly trueの場合はダウンロード済みの発行版のみを返す
+     * @return 全国ガイド地図の発行版一覧（{@code null}は返さない）
+     */
+    public List<MagazineListPublishVo> getPublishList(final boolean downloadedOnly) {
         synchronized (LOCK) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
@@ -133,10 +144,16 @@
             // Downloaded flags are set after the cursor and database are closed;
             // isExistsDownloadMap opens and closes the database itself, and since synchronized is
             // reentrant it does not block on LOCK.
+            // When downloadedOnly is set, entries that are not downloaded are left out here.
+            List<MagazineListPublishVo> resultList = new ArrayList<MagazineListPublishVo>();
             for (MagazineListPublishVo publish : magazineList) {
-                publish.setDownloaded(isExistsDownloadMap(publish.getPublishId()));
-            }
-            return magazineList;
+                boolean isDownloaded = isExistsDownloadMap(publish.getPublishId());
+                publish.setDownloaded(isDownloaded);
+                if (!downloadedOnly || isDownloaded) {
+                    resultList.add(publish);
+                }
+            }
+            return resultList;
         }
     }
 
